A section header view that is bound to a second header can keep parts of the first one. If the new section has a tag the view does not know, the old link and line colour stay. A favourite sport without a line colour of its own inherits the previous colour, and a header that is not a category keeps the previous title. A hidden link can also still react to taps where it used to be.

Each header should show its own label, blue_mid lines unless its section supplies another colour, and a link only for scores and social. A hidden link must not respond to taps.

setModel writes to the views only along some of its paths. The title colour is set for every header, and the comment beside it already gives the reason: a reused view would otherwise keep white text. The title text, the link's visibility and the line colour do not get that treatment. Text is set only for a ContentHeaderCategory, and link and lines only when the tag matches a case or the category has no section. On every other path the result depends on what the view was bound to before.

Take a view bound to a scores section and then to a section tagged "news". Today the second bind changes the title and matches no case, so the link stays visible with the fixture text. Since the click handler reads mModel at click time, tapping it reports the news header as if it had a fixture page. With the new lines the link's visibility starts as View.GONE, no case raises it, and the news header has no link and blue_mid lines.

The favouritesport case has a narrower form of the same fault. If one favourite has a line colour of 0xFF00529B and the next has -1, the second skips tinting and is drawn in the first one's colour. Under the new lines it gets blue_mid. As an int, -1 is also opaque white, so a section that really asks for white is indistinguishable from one with no colour. I leave that test alone, because this case also makes the title white, and white text on a white title background would be unreadable anyway.

I could add a default branch to the switch, but that covers only unlisted tags and leaves out the -1 colour and headers that are not categories. Instead I hold the line colour and link visibility in two locals that start at the ordinary values, let the cases override them, and apply both once at the end. The shortladder case and the branch for a missing section ask for exactly those ordinary values, so neither needs its own code any more.

Applying the values once also matters in itself. Resetting the views at the top and correcting them afterwards would tint a coloured favourite blue and then back again on each bind, defeating the rule that tintLines skips its work when the colour has not changed. It would also briefly hide a scores link that ought to stay visible, which can cost it focus. With locals, rebinding the same header asks for the same values and nothing flips in between.

The label moves out of the type check, since getLabel is already called on the ContentHeader itself. This is a change callers can notice: a header that is not a category now displays its own label, where before it showed whatever text was there. Likewise, a brand new view bound to an unlisted tag now hides the link, even if the layout starts with it visible. A null model still returns early and leaves the view as it is.

Hiding the link is not quite enough. A view that is GONE is skipped by layout but keeps its old bounds, and the pre-draw listener builds the enlarged touch area from those bounds without checking visibility. If the link last sat at (100, 10, 160, 40) and the margin is 12, a tap at (130, 25) that nothing else consumes can still be forwarded to it, and its old click handler fires. The listener now clears the touch delegate whenever the link is not visible and still returns true so that the draw goes ahead. Once the link is visible again, the next pass restores the area.

The feed adapter creates these headers in code and probably reuses them while scrolling, so tests should bind one instance twice. Useful pairs are scores then an unlisted tag, a coloured favourite then one with -1, and a category then another header type, checking title, link visibility and line colour after the second bind. One more should go from scores to shortladder, run a pre-draw pass, and check that a tap in the old link area never reaches the listener.

@@ -3,8 +3,8 @@
  * section, plus an optional link on the side that reports clicks to a ContentHeaderView.Listener.
  * setModel picks the line colour, link text and link visibility from the category's tag. tintLines
  * skips its work when the colour has not changed. While the view is attached, a pre-draw listener
- * widens the link's touch area on every draw pass. init must run before setModel, because setModel
- * uses the child views that init looks up.
+ * widens the link's touch area on every draw pass, as long as the link is visible. init must run
+ * before setModel, because setModel uses the child views that init looks up.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -96,22 +96,21 @@
         // a reused view would keep white text under another tag.
         mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_dark));
 
-        // A header of any other type gets only the title colour here; its text is not set.
+        mTitle.setText(model.getLabel(getContext()));
+
+        // Defaults for every header: no link and blue_mid lines. The cases below override them, and
+        // they are applied once at the end, so nothing of a previous binding is left. Any other
+        // header type, a category without a section and a tag not listed below keep the defaults.
+        int moreVisibility = View.GONE;
+        int lineColor = ContextCompat.getColor(getContext(), R.color.blue_mid);
+
         if (model instanceof ContentHeaderCategory) {
-            mTitle.setText(model.getLabel(getContext()));
             final ContentHeaderCategory category = (ContentHeaderCategory) model;
             ContentScreenSection contentCategory = category.getContentCategory();
             if (contentCategory != null) {
-                // A tag not listed below leaves the link and the line colour as the previous
-                // binding left them.
                 switch (contentCategory.getTag()) {
-                    case "shortladder":
-                        tintLines(ContextCompat.getColor(getContext(), R.color.blue_mid));
-                        mMore.setVisibility(View.GONE);
-                        break;
                     case "scores":
-                        tintLines(ContextCompat.getColor(getContext(), R.color.blue_mid));
-                        mMore.setVisibility(View.VISIBLE);
+                        moreVisibility = View.VISIBLE;
                         mMore.setText(R.string.fs_score_section_fixture);
                         // The handler reads mModel when the click happens, so it reports whichever
                         // header is bound at that moment.
@@ -125,8 +124,7 @@
                         });
                         break;
                     case "social":
-                        tintLines(ContextCompat.getColor(getContext(), R.color.blue_mid));
-                        mMore.setVisibility(View.VISIBLE);
+                        moreVisibility = View.VISIBLE;
                         mMore.setText(R.string.fs_header_more);
                         mMore.setOnClickListener(new OnClickListener() {
                             @Override
@@ -139,19 +137,18 @@
                         break;
 
                     case "favouritesport":
-                        mMore.setVisibility(View.GONE);
                         mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        // A line colour of -1 skips tinting, so the lines keep their last colour.
+                        // A line colour of -1 counts as not set, so the lines get the default.
                         if (category.getLineColor() != -1) {
-                            tintLines(category.getLineColor());
+                            lineColor = category.getLineColor();
                         }
                         break;
                 }
-            } else {
-                tintLines(ContextCompat.getColor(getContext(), R.color.blue_mid));
-                mMore.setVisibility(View.GONE);
             }
         }
+
+        mMore.setVisibility(moreVisibility);
+        tintLines(lineColor);
     }
 
     protected void init(Context context) {
@@ -165,6 +162,13 @@
         mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // A hidden link keeps the bounds of its last layout, so a touch area built from
+                // them would still pass taps to its click handler.
+                if (mMore.getVisibility() != View.VISIBLE) {
+                    setTouchDelegate(null);
+                    return true;
+                }
+
                 // Recomputed on every pre-draw pass, so the enlarged area follows the link after
                 // layout changes. Each edge moves out by article_type_size: a hit rect of (100,
                 // 10, 160, 40) with a 12px margin becomes (88, -2, 172, 52). getHitRect reports
